punching accepts any punching response as success, even when its payload is too short to hold the parameter type, the registration count, or the registration entries it declares. A truncated or inconsistent response then leaves the port and address getters reading past the payload, where callers can get garbage values or an exception. Such responses should be treated as invalid and the next attempt tried instead.

Right now, once punching has a datagram that parses as a TOU packet of the punching-response type, it returns true. It first calls getParamType and getRegistCount, which read fixed offsets of _packetData, 0/2 or 16/18 depending on encryption. It never checks that the payload is long enough for those reads. It also never checks that the declared number of registrations fits in what was received. The only check on the payload length is the one guarding the optional trailing max-connection field. Callers take the registration count at face value and call getPortNo(i) and getIpAddress(i) for each index, so a response that claims more entries than it carries reaches them unchecked.

Take an unencrypted IPv4 response with a registration count of 2 and a payload length of 10. Today pos becomes 4 + 12 = 16. The test 10 > 16 fails, so the method returns true with _maxConnection still 0. The caller then reads the second port from bytes 10 and 11, which lie beyond the payload. A payload of 3 bytes is worse, because getRegistCount itself reads index 3 before anything is checked. After the change, the first case fails the check available < pos (10 < 16). The second fails available < pos + TCP_PARAMTYPE_AND_CONN_COUNT_SIZE (3 < 4). Both are dropped and the loop moves on. A correct 18-byte payload gives pos 16 and remain 2, so the max connection is read exactly as before.

I want these responses handled the way the loop already handles an unparsable datagram. _receiveTouPacket is set back to null and the loop continues. The attempt is used up, and if no later attempt succeeds the getters return their usual defaults instead of reading a half-valid packet. I considered making the getters themselves bounds-check and return 0. That would hide the fault behind plausible-looking zero ports, though, and punching would still report success for a response that cannot be used. Rejecting it where it is received keeps the getters' contract that a true result means the data is readable. It also leaves their signatures and behaviour for valid responses untouched.

I base the check on an available byte count. That count is the header's _length, capped by the real size of _packetData and taken as zero if the array is null, so that a length field larger than the buffer cannot cause a read past it either. The first check runs before getParamType and getRegistCount are called, because those calls are what can fail on a tiny payload. A negative registration count is rejected before it is multiplied, since it would otherwise pull pos backwards and pass the size test. The trailing-field read now uses the same available count. The count is at most 32767, so okSize cannot overflow. The comment that lists which datagrams reset _receiveTouPacket must now include truncated ones.

One difference callers will notice is that a run where every reply is truncated now ends with false instead of true. Tests should check that each of these is rejected with the getters returning their defaults: a 3-byte payload, a declared count larger than the payload holds, and a negative count. They should also check that an exact-size payload and an 18-byte payload with a trailing field still succeed and give the same values as before.

@@ -96,8 +96,8 @@
                         continue;
                     }
 
-                    // Short, unparsable or non-response datagrams each consume an attempt; an
-                    // unparsable one also resets _receiveTouPacket to null.
+                    // Short, unparsable, truncated or non-response datagrams each consume an
+                    // attempt; an unparsable or truncated one also resets _receiveTouPacket to null.
                     if (receivePacket.getLength() < TouPacket.TOU_PACKET_HEADER_SIZE) {
                         continue;
                     }
@@ -120,6 +120,20 @@
                     } else {
                         pos += 16;
                     }
+                    // Bytes of payload that can really be read, in case the buffer holds fewer
+                    // than the header's length claims.
+                    int available = _receiveTouPacket._length;
+                    if (_receiveTouPacket._packetData == null) {
+                        available = 0;
+                    } else if (_receiveTouPacket._packetData.length < available) {
+                        available = _receiveTouPacket._packetData.length;
+                    }
+                    // Without the parameter type and registration count the response cannot be
+                    // read, so it is dropped like an unparsable one.
+                    if (available < pos + TCP_PARAMTYPE_AND_CONN_COUNT_SIZE) {
+                        _receiveTouPacket = null;
+                        continue;
+                    }
                     int okSize;
                     // Each registration is a 2-byte port plus a 4- or 16-byte address.
                     if (getParamType() == TouPacket.TOU_PACKET_PARAM_TYPE_IPV4) {
@@ -128,14 +142,24 @@
                         okSize = 2 + 16;
                     }
                     int tmpRegLen = getRegistCount();
+                    // A negative count, or entries that run past the payload, would make the port
+                    // and address getters read outside it, so such responses are dropped too.
+                    if (tmpRegLen < 0) {
+                        _receiveTouPacket = null;
+                        continue;
+                    }
                     okSize *= tmpRegLen;
 
                     // For example, unencrypted IPv4 with 2 registrations gives pos 4 + 12 = 16, so
                     // a payload of 18 bytes or more yields the max connection from bytes 16 and
                     // 17.
                     pos += TCP_PARAMTYPE_AND_CONN_COUNT_SIZE + okSize;
-                    if (_receiveTouPacket._length > pos) {
-                        int remain = _receiveTouPacket._length - pos;
+                    if (available < pos) {
+                        _receiveTouPacket = null;
+                        continue;
+                    }
+                    if (available > pos) {
+                        int remain = available - pos;
                         if (remain >= 2) {
                             _maxConnection = (short)(_receiveTouPacket._packetData[pos + 0] << 8);
                             _maxConnection = (short)(_maxConnection | (_receiveTouPacket._packetData[pos + 1] & 0xff));
